The tile matrix set wrapper says several things more than once. Creating one from a handle starts with an empty object, then checks for a native object that can never be there, which suggests an ownership step that does not exist. The four text properties each repeat the same null check and UTF-8 decoding, and releasing the handle passes through an extra layer that adds nothing. Please simplify this so that each rule is stated once and the handle's life is easy to follow. Callers must see the same results, and the handle must still be released only once.

The part that misleads most is the creation path. The private constructor sets `mHandle` to 0, and `createCoreWMTSTileMatrixSetFromHandle` then asks whether `result.mHandle` is non-zero so that it can destroy a native object left by that same constructor. That condition cannot hold: nothing runs between the two statements, and the constructor has only just written 0. The comment above the check speaks of a native object made by the default constructor, and no such object is ever made.

This matters because the wrapper owns a native resource. Anyone checking for leaks or double frees has to read every call to `nativeDestroy` and decide whether it can run. Here one such call is dead code, and working that out means comparing the constructor with the factory. An ownership rule is easier to trust when the only call that destroys the handle is the one that really does so.

The direct remedy is to let the private constructor take the handle it is going to own. The factory then has a single decision to make: zero gives null, and anything else gives a wrapper around that value. I could delete the dead check and keep assigning the field afterwards, but that would still leave a moment in which the wrapper exists without its handle, for no benefit. With the handle as a constructor argument, the object is complete as soon as it exists.

Two inputs show that the result holds. With handle 0, the present code skips its block and returns the initial null, and the new conditional also returns null. With handle 4096, the present code builds an object holding 0, finds nothing to destroy, stores 4096 and returns it. The new code builds the object with 4096 in place and returns it. In both versions `getHandle()` answers 4096 and no native call happens during creation.

The second repetition is in the text getters. `getDescription`, `getId`, `getTitle` and `getWellKnownScaleSetId` each fetch a byte array, test it for null and decode it as UTF-8. Only the native call differs. The charset and the meaning of a missing value are a single convention between this wrapper and its native side, yet they are written out four times, so a correction to one getter could easily miss the other three.

I move that convention into a small private static method, `decodeUtf8`, and each getter passes it the array from its own native call. I considered having the helper take the native getter as a function and call it with the handle, which would also absorb the `getHandle()` argument. That hides the native call behind a method reference and saves very little, whereas passing bytes keeps each getter a plain line that names the native function it depends on.

The helper must keep absent and empty text apart. A null array stays null, so a tile matrix set without a title still reports null and not an empty string. An array of length zero decodes to an empty string, as it does today. For the bytes 0x47 0x6F, both the present expression and the helper give "Go". Malformed input is also treated the same way, because the `String` constructor and the charset are unchanged. I put the null and empty cases in the helper's comment, since they are what a later reader might be tempted to merge.

The third awkward spot is release. `close` calls `dispose`, `dispose` calls `disposeInner`, and `finalize` calls `disposeInner` directly. The private layer would earn its place if `dispose` did something extra, or if the finalizer had to avoid an overridden `dispose`. Neither applies: `dispose` only forwards, and the private constructor already rules out a subclass written elsewhere. I therefore put the body in `dispose` itself and have both `close` and `finalize` call it.

While moving that body I turn the outer condition into an early return, so the steps that follow the claim read straight down. The atomic `compareAndSet` remains the first thing that happens, so one caller wins and any later or concurrent caller leaves at once. For a wrapper holding 4096, the first `dispose` passes 4096 to `nativeDestroy` and then sets the field to 0, and a second call returns without touching the native side. The sequence is the same as under the present nested form. The order of destroying first and clearing second is also kept, so if the native call threw, the field would be left as it is now.

I leave the `getHandle() != 0` test in the release path. The factory never builds a wrapper around zero, so the test looks redundant too, but it is a cheap condition directly in front of a native free, and removing it would rest on no other code ever altering the handle. That would be a separate decision from tidying up repetition. Replacing the flag and the field with one atomic holder is also possible, but it would reach into how the handle is stored and read, which is more than this clean-up needs.

Nothing changes for callers. The element and layer wrappers obtain their instances through the static factory and pass `getHandle()` on to their own native calls, and both methods keep their names, signatures and answers. The constructor whose signature changes is private, so no Java code elsewhere can call it. Native code could in theory construct the class by reflection-like means, but the factory's exchange of plain long handles makes that improbable; a quick search of the native sources for the class name would settle it.

A test should pin down behaviour and not structure. Creating from 0 must return null, and creating from a real handle must return a wrapper reporting that exact value. Calling `close` and then `dispose` must leave the handle at 0 and free the native object once. For text, a set with non-ASCII characters in its title guards the charset, and one lacking an optional property guards the null result. These checks need the native library loaded, so they probably belong with the integration tests; all of them should hold equally before and after the clean-up.

@@ -20,8 +20,8 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreWMTSTileMatrixSet() {
-        this.mHandle = 0L;
+    private CoreWMTSTileMatrixSet(long handle) {
+        this.mHandle = handle;
     }
 
     /**
@@ -29,16 +29,7 @@
      * null.
      */
     public static CoreWMTSTileMatrixSet createCoreWMTSTileMatrixSetFromHandle(long handle) {
-        CoreWMTSTileMatrixSet result = null;
-        if (handle != 0) {
-            result = new CoreWMTSTileMatrixSet();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreWMTSTileMatrixSet.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        return handle != 0 ? new CoreWMTSTileMatrixSet(handle) : null;
     }
 
     public CoreEnvelope getExtent() {
@@ -46,13 +37,11 @@
     }
 
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     public String getId() {
-        byte[] bytes = nativeGetId(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetId(getHandle()));
     }
 
     public CoreArray getKeywords() {
@@ -68,27 +57,15 @@
     }
 
     public String getTitle() {
-        byte[] bytes = nativeGetTitle(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetTitle(getHandle()));
     }
 
     public String getWellKnownScaleSetId() {
-        byte[] bytes = nativeGetWellKnownScaleSetId(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetWellKnownScaleSetId(getHandle()));
     }
 
     public long getHandle() {
         return this.mHandle;
-    }
-
-    private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
-        }
     }
 
     @Override
@@ -97,19 +74,34 @@
     }
 
     public void dispose() {
-        disposeInner();
+        // compareAndSet lets only the first of close, dispose or finalize release anything.
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return;
+        }
+        if (getHandle() != 0) {
+            nativeDestroy(getHandle());
+        }
+        this.mHandle = 0L;
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreWMTSTileMatrixSet.\n" + e.getMessage());
             e.printStackTrace();
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Decodes text that a native getter returns as UTF-8 bytes. A null array gives null, and an
+     * empty array gives an empty string.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public static native void nativeDestroy(long handle);
